When a fullscreen ad closes on the history list, this listener decides which detail screen to open, and it leaves almost no trace of that choice. Failures only reach a bare stack trace with no tag or item context. A click position other than 0 or 1 silently opens nothing. A null QR bitmap is passed on without a word. A title like "barcode" in another casing quietly lands on the QR screen. Every close should leave tagged, contextual log output saying what was chosen, what went wrong and why, without logging the scanned content itself.

Today `onAdClosed` stores the temp object, then branches on `adapter.getClickedPosition()`. Position 0 sets the selected mode from `qrObject.getQrType()` and position 1 sets it to 1. Both then choose between `BarCodeFromListActivity` and `ShowQrFromListActivity`, using the title test and `checkSpecialLabel`. Every branch wraps the banner load and the activity start in a try whose catch calls only `e.printStackTrace()`. Nothing is logged on the success paths. There is no final `else`, so any other position does nothing, which the comment above `setTempQrObject` admits.

The problem is diagnosability. If a detail screen fails to appear after an ad, the only evidence is an untagged stack trace on standard error. It does not say which position or branch was taken or which item was involved. If nothing appears because the position was unexpected, there is no evidence at all. The existing comments already name two traps. `makeQrBitmap` may return null and still be passed as the "bitmap" extra. The case-sensitive `"Barcode"` comparison disagrees with the lower-cased check in `bindItem`. Neither trap produces any signal when it happens.

I use `android.util.Log` with a class-level `TAG` of "HistoryAdCloseListener". The adapter package is Android code and this is the platform's tagged logger, so no new dependency is needed. Each catch changes from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The throwable still goes to logcat with its full stack trace, but now it comes with a message saying which screen failed to open and for which item. The behaviour after a failure is the same: the error is reported and no screen opens. The comment that says "the error is printed" becomes "logged".

To keep every line correlatable, I add a small private `describe()` helper. It builds "clickedPosition=…, qrType=…, title=…". I deliberately leave `getContent()` out. That content is whatever the user scanned or created, such as URLs, Wi-Fi credentials or contact cards, and it does not belong in a log. It is also passed to intents and share text and may be long. The title and type are enough to tell which branch should have been taken.

The success paths get one debug line on entry and one before each `startActivity`, naming the target activity. On the QR paths there is also a warning when `makeQrBitmap` returns null. The existing behaviour of passing the null extra stays, since changing it would be a behavioural fix and not a diagnostic. The comment there is extended to say a warning is logged. A second helper, `logQrScreenChoice()`, runs on both QR paths. It warns when the title differs from "Barcode" only in case. That is exactly the mismatch the existing comment describes, and it now shows up where someone debugging would look.

The missing `else` becomes an explicit branch that only logs a warning with the unexpected position. It opens nothing and sets no mode, so the only difference is the message. The comment above `setTempQrObject` is updated to say so.

I considered reading `getClickedPosition()` once into a local and using it both in the comparisons and in the logs. That would subtly change how often the getter is called in the comparisons. I prefer to leave the branch conditions untouched and let `describe()` call the getter again. It is almost certainly a plain field read on the adapter, which constructs this listener with itself. I also considered a single log line at the end of the method. That would lose the distinction between "chose barcode" and "failed while starting", and it would be reached the same way whether or not the catch fires.

Take an example. Position 0, `qrType` 1, title "barcode", not one of the special labels. Today this stores the object, sets mode 1, fails the case-sensitive comparison and opens `ShowQrFromListActivity` silently. Afterwards the same screen opens with the same extras. Logcat shows "onAdClosed: clickedPosition=0, qrType=1, title=barcode". Then a warning that "barcode" differs from "Barcode" only in case, and finally "Opening ShowQrFromListActivity: …". If `makeQrBitmap` returned null for that content, a warning says so before the start.

A second example is position 2 with title "Barcode". Today the object is stored and nothing else happens. Afterwards the object is still stored and no screen opens, but a warning reads "Unexpected clickedPosition 2; no screen opened: clickedPosition=2, qrType=…, title=Barcode".

Edge cases: a null title must not break logging. `describe()` uses string concatenation, which renders "null". `logQrScreenChoice()` checks for null before calling `equalsIgnoreCase`, and that assumes `getTitle()` yields a `String`, which the existing `Objects.equals` and `checkSpecialLabel` usage suggests. The new log calls sit where exceptions are already caught or where nothing can throw beyond the getters already in use, so no new failure paths appear. The selected mode, share title and text, intent extras and start order are all unchanged.

For tests, a Robolectric test with `ShadowLog` fits best, because plain JVM tests would hit the unmocked `Log`. It should check several things. An unexpected position produces a warning and starts no activity. A lower-case "barcode" title still starts `ShowQrFromListActivity` and emits the case warning. A throwing banner controller yields an error entry carrying the throwable and starts no activity. No log entry ever contains the item's content string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pelvalor.qr.code.reader.qr.scanner.code.generator.activities.BarCodeFromListActivity;
 import com.pelvalor.qr.code.reader.qr.scanner.code.generator.activities.ShowQrFromListActivity;
@@ -27,6 +28,8 @@
  */
 public final class HistoryAdCloseListener implements AdClosedListener {
 
+    private static final String TAG = "HistoryAdCloseListener";
+
     public final QrObject qrObject;
     public final HistoryAdapter adapter;
 
@@ -38,8 +41,9 @@
     @Override
     public void onAdClosed() {
         // Stored before branching, so it is set even when clickedPosition is neither 0 nor 1 and
-        // no screen opens.
+        // no screen opens (that case only logs a warning).
         AppUtils.INSTANCE.setTempQrObject(qrObject);
+        Log.d(TAG, "onAdClosed: " + describe());
 
         // Positions 0 and 1 open the same screens. They differ only in the selected mode stored.
         if (adapter.getClickedPosition() == 0) {
@@ -52,7 +56,7 @@
             // special labels.
             if (Objects.equals(qrObject.getTitle(), "Barcode") || HistoryAdapter.checkSpecialLabel(adapter, qrObject.getTitle())) {
                 try {
-                    // If the banner load or the activity start throws, the error is printed and no
+                    // If the banner load or the activity start throws, the error is logged and no
                     // screen opens.
                     adapter.getBannerAdController().loadBanner(adapter.getActivity(), AppUtils.INSTANCE.getHistoryBannerEnabled());
                     Intent intent = new Intent(adapter.getActivity(), BarCodeFromListActivity.class);
@@ -60,20 +64,27 @@
                     intent.putExtra("Value", qrObject.getContent());
                     AppUtils.INSTANCE.setShareTitle("Barcode");
                     AppUtils.INSTANCE.setShareText(qrObject.getContent());
+                    Log.d(TAG, "Opening BarCodeFromListActivity: " + describe());
                     adapter.getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open BarCodeFromListActivity: " + describe(), e);
                 }
             } else {
                 try {
                     adapter.getBannerAdController().loadBanner(adapter.getActivity(), AppUtils.INSTANCE.getHistoryBannerEnabled());
-                    // makeQrBitmap may return null; the intent then carries a null "bitmap" extra.
+                    logQrScreenChoice();
+                    // makeQrBitmap may return null; the intent then carries a null "bitmap" extra
+                    // and a warning is logged.
                     Bitmap bitmap = HistoryAdapter.makeQrBitmap(adapter, qrObject.getContent());
+                    if (bitmap == null) {
+                        Log.w(TAG, "makeQrBitmap returned null, opening QR screen without a bitmap: " + describe());
+                    }
                     Intent intent = new Intent(adapter.getActivity(), ShowQrFromListActivity.class);
                     intent.putExtra("bitmap", bitmap);
+                    Log.d(TAG, "Opening ShowQrFromListActivity: " + describe());
                     adapter.getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open ShowQrFromListActivity: " + describe(), e);
                 }
             }
         } else if (adapter.getClickedPosition() == 1) {
@@ -87,21 +98,50 @@
                     intent.putExtra("Value", qrObject.getContent());
                     AppUtils.INSTANCE.setShareTitle("Barcode");
                     AppUtils.INSTANCE.setShareText(qrObject.getContent());
+                    Log.d(TAG, "Opening BarCodeFromListActivity: " + describe());
                     adapter.getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open BarCodeFromListActivity: " + describe(), e);
                 }
             } else {
                 try {
                     adapter.getBannerAdController().loadBanner(adapter.getActivity(), AppUtils.INSTANCE.getHistoryBannerEnabled());
+                    logQrScreenChoice();
                     Bitmap bitmap = HistoryAdapter.makeQrBitmap(adapter, qrObject.getContent());
+                    if (bitmap == null) {
+                        Log.w(TAG, "makeQrBitmap returned null, opening QR screen without a bitmap: " + describe());
+                    }
                     Intent intent = new Intent(adapter.getActivity(), ShowQrFromListActivity.class);
                     intent.putExtra("bitmap", bitmap);
+                    Log.d(TAG, "Opening ShowQrFromListActivity: " + describe());
                     adapter.getActivity().startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open ShowQrFromListActivity: " + describe(), e);
                 }
             }
+        } else {
+            Log.w(TAG, "Unexpected clickedPosition " + adapter.getClickedPosition() + "; no screen opened: " + describe());
+        }
+    }
+
+    /**
+     * Builds the context string used in every log line so entries from one close can be
+     * correlated. The QR content is left out on purpose because it may hold private data.
+     */
+    private String describe() {
+        return "clickedPosition=" + adapter.getClickedPosition()
+                + ", qrType=" + qrObject.getQrType()
+                + ", title=" + qrObject.getTitle();
+    }
+
+    /**
+     * Warns when the title differs from "Barcode" only in case, since the case-sensitive check
+     * above then sends the item to the QR screen instead of the barcode screen.
+     */
+    private void logQrScreenChoice() {
+        String title = qrObject.getTitle();
+        if (title != null && !title.equals("Barcode") && title.equalsIgnoreCase("Barcode")) {
+            Log.w(TAG, "Title \"" + title + "\" differs from \"Barcode\" only in case; opening QR screen: " + describe());
         }
     }
 }
